Arrival and departure times are silently lost when a timestamp differs slightly from the one layout the waypoint deserializer expects. A time without fractional seconds becomes null, and a fraction shorter than three digits is read as the wrong number of milliseconds. Please accept ISO 8601 timestamps with fractional seconds of any length or none, and with the offset written as +0100, +01:00 or Z. Whoever creates the deserializer should also be able to say which time zone applies to times without an offset. Without that setting, such times should stay null, and unreadable times should still not throw.

The present deserializeDate handles exactly one layout. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ, and before parsing it cuts a run of more than three fractional digits down to three. The parse sits inside runCatching with getOrNull, so every string that does not fit the pattern becomes null. That is a reasonable policy for garbage, but it treats an ordinary ISO 8601 variant the same way, and nothing tells the caller that a time was present and got dropped.

Take 2020-05-04T12:30:00+0100. The regex finds no fraction to trim, so the string reaches the parser unchanged. The pattern demands a dot after the seconds, the parser meets a plus sign instead, and the result is null. The time is perfectly clear, and whole seconds are a natural thing for a server to send without a fraction, so this is the gap I care about most.

Short fractions are worse, because they parse and give a wrong value. SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. With 2020-05-04T12:30:00.5+0100 the trimming regex does nothing, since it needs at least four digits, and the parser sets the millisecond field to 5 where half a second means 500. The existing trimming exists for this same reason, but it only covers fractions that are too long. Padding to three digits as well as cutting to three completes the idea.

The offset has two further common spellings, +01:00 and Z. The pattern letter Z is documented for the RFC 822 form, such as +0100, so I do not want to depend on how tolerant a particular runtime is with the others. The pattern letter X would cover them, but Android only supports it from API level 24, and the minimum level of this app would still have to be checked. Rewriting the offset text to the RFC 822 form works everywhere and needs only a small function. The same concern about API levels keeps me away from java.time.

I considered trying a list of patterns in turn until one succeeds. Each combination of fraction and offset would need its own entry, and the short-fraction error would remain, because those strings parse successfully with the wrong value. Splitting the string once with a regex is simpler. TIMESTAMP separates the date and time down to the second, the optional fractional digits, and whatever follows. The pieces are then put back together in a single layout, with the fraction always three digits long.

With the new lines, 2020-05-04T12:30:00+01:00 splits into 2020-05-04T12:30:00, an empty fraction and +01:00. The string that reaches the parser is 2020-05-04T12:30:00.000+0100, which is 11:30 UTC. The .5 example becomes .500 and gives 500 milliseconds. The long form 2020-05-04T12:30:00.1234567+0100 becomes .123+0100, which is the same text that the present regex produces, so the layout handled today keeps its result.

A time with no offset at all is a different matter, because the string does not identify an instant. Guessing the device zone would give a plausible but wrong time to anyone travelling, so I do not want a silent fallback. The party that registers the deserializer probably knows what the server means, so the zone becomes a constructor parameter, defaultTimeZone. Its default is null, and in that case a time without an offset yields null, as it does now because the pattern requires a zone. Since the only parameter has a default value, construction without arguments still compiles, and Kotlin also generates the constructor without parameters that reflective creation would need.

When a zone is given, I set it on the formatter and parse with the pattern that has no zone letter. The alternative is to compute an offset and append it, but that means knowing the offset for the very date being parsed. Letting the formatter's calendar do it takes care of daylight saving time: with Europe/Copenhagen, 2020-05-04T12:30:00 is 10:30 UTC, while the same clock time in January is 11:30 UTC. An explicit offset always wins, because defaultTimeZone is consulted only when the third group is empty.

Failure handling keeps its meaning. A string that does not match TIMESTAMP returns null at once, and anything that matches but still cannot be parsed, such as an unknown word after the seconds, fails inside runCatching and returns null too. Only the colon form and the exact text Z are rewritten, so any other zone text goes to the parser as it stands. Both formatters still take their locale from NStack.getLanguage(), and that call stays inside runCatching. A new formatter is created for each time, so setting the zone on one cannot affect another. The file header describes only the trimming of long fractions, so it has to change as well.

Tests should compare instants, not formatted strings, so that the zone of the test machine has no influence. They should cover fractions of zero, one, three and seven digits, and all three offset spellings for the same instant. For times without an offset they should pin null without a zone, and a summer and a winter date with one. A further case should give both an explicit offset and a different defaultTimeZone, and a malformed string should still produce a waypoint whose time is null.

@@ -2,8 +2,9 @@
  * Gson deserializer that builds a Waypoint from a JSON object with capitalized keys and tolerates
  * missing fields. Each field is read through optionalPrimitive, so an absent or non-primitive
  * member becomes null and then either a default or null in the Waypoint. Coordinates arrive as
- * integers scaled by a million, and times as strings with more than three fractional second
- * digits, which deserializeDate trims before parsing.
+ * integers scaled by a million, and times as ISO 8601 strings whose fractional seconds and offset
+ * may vary. deserializeDate brings them to one layout before parsing, and reads a time without an
+ * offset only when the deserializer was given a time zone for it.
  */
 package dk.lanvenor.app.core.data.network.serialization
 
@@ -19,11 +20,17 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Deserializes a [Waypoint] object from a [JsonElement].
+ *
+ * @param defaultTimeZone the zone in which an arrival or departure without an offset is read. When
+ * it is null, such a time becomes null in the [Waypoint], because its instant is not known.
  */
-class JourneyWaypointDeserializer : JsonDeserializer<Waypoint> {
+class JourneyWaypointDeserializer(
+    private val defaultTimeZone: TimeZone? = null
+) : JsonDeserializer<Waypoint> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -71,18 +78,36 @@
     }
 
     /**
-     * The regex keeps three fractional digits so that the millisecond field is correct, for
-     * example '12:30:00.1234567+0100' becomes '12:30:00.123+0100'. Any parse failure returns null
-     * instead of throwing.
+     * The fraction is cut or padded to three digits so that the millisecond field is correct, for
+     * example '12:30:00.1234567+0100' becomes '12:30:00.123+0100' and '12:30:00Z' becomes
+     * '12:30:00.000+0000'. A time without an offset is read in [defaultTimeZone]. Any parse failure
+     * returns null instead of throwing.
      */
     private fun deserializeDate(value: String?): Date? {
         value ?: return null
+        val (dateTime, fraction, offset) = TIMESTAMP.matchEntire(value)?.destructured ?: return null
+        val localTime = "$dateTime.${fraction.padEnd(3, '0').take(3)}"
         return runCatching {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
-                NStack.getLanguage()
-            ).parse(value.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            if (offset.isEmpty()) {
+                defaultTimeZone?.let { zone ->
+                    dateFormat(LOCAL_TIME_PATTERN).apply { timeZone = zone }.parse(localTime)
+                }
+            } else {
+                dateFormat("${LOCAL_TIME_PATTERN}Z").parse(localTime + toRfc822Offset(offset))
+            }
         }.getOrNull()
+    }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, NStack.getLanguage())
+    }
+
+    /**
+     * Rewrites 'Z' and '+01:00' to the '+0100' form that the pattern letter Z is documented to
+     * parse. Any other text is returned unchanged.
+     */
+    private fun toRfc822Offset(offset: String): String {
+        return if (offset == "Z") "+0000" else offset.replace(COLON_OFFSET, "\$1\$2")
     }
 
     /**
@@ -93,4 +118,12 @@
         return runCatching { obj.getAsJsonPrimitive(key) }.getOrNull()
     }
 
+    private companion object {
+        const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // Groups: date and time down to the second, fractional digits, and the offset text.
+        val TIMESTAMP = Regex("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)")
+        val COLON_OFFSET = Regex("^([+-]\\d{2}):(\\d{2})")
+    }
+
 }
